The preset icon and the invite label of each relative slot are kept in two separate lists that agree only by index. Adding, dropping or reordering a slot means making the same change twice, and a slip silently pairs an icon with the wrong relative. Each slot's icon and label should be stated together, with every row showing exactly what it shows today.

Today a slot has no representation of its own. Its icon is an element of `imgIcons`, its label is an element of `types`, and the only thing tying them together is that both are read with the same `position`. The comment over `types` has to spell that rule out, because nothing in the code enforces it. To find out which picture belongs to 邀请外婆 I have to count four places into one array and then four into the other.

The weakness shows when somebody edits the table. If a label is inserted in the middle of `types` and `imgIcons` is forgotten, everything still compiles, and each later row gets a label that belongs beside its neighbour's icon. If one array ends up shorter, the failure waits until a row at the end is bound. Declaring the pair as one element removes both mistakes, since the constructor of a small `Slot` class demands an icon and a label together.

I considered cutting the table to seven entries and letting later rows fall back to the last one, because positions 6 to 9 all hold `user_07` and 邀请亲友. That would remove more repetition, but it would also let position 10 and beyond bind quietly, where they throw an index error today. That is a different decision from tidying the table, so I keep all ten entries written out. A map keyed by position would only put the index back in by hand. An array of small immutable objects keeps the direct lookup and stays easy to scan.

The results do not move. For position 1, the present code reads `user_02` from one array and 邀请奶奶 from the other; the new code reads both from `SLOTS[1]` and gets the same values. For position 7 it is `user_07` and 邀请亲友 either way. For position 10, `imgIcons[10]` throws while the icon is being set, and `SLOTS[10]` throws at that same statement. The label is still read only in the branch that hides the name, so the type text is written exactly when it is now. The icon becomes a plain `int` instead of an `Integer`, which is what `setImageResource` takes anyway.

The table never changes after construction, so I make it static and final, and one copy serves every adapter instance. Both old arrays are private, so no other class can depend on their names. The opening comment speaks of two parallel arrays and has to describe the single table instead, and the note about positions 0 to 9 moves with it. A test worth having binds all ten positions with an empty real name and checks the icon and label of each, with positions 5 and 6 as the boundary where the shared entries begin.

@@ -1,6 +1,6 @@
 /*
  * Shows up to ten relative slots, each row with a preset icon and either the friend's real name or
- * the invite label for that slot. The icon and the label come from two parallel arrays indexed by
+ * the invite label for that slot. The icon and the label come from a single slot table indexed by
  * row position, so rows 6 to 9 share one icon and one generic relative label. showInputDialog
  * takes a relation label of at most six characters and sends it to the server. On success it
  * writes the label into the row's type text and into the backing FriendInfo.
@@ -38,18 +38,28 @@
 	Context context;
 	List<FriendInfo> friendsList;
 	/**
-	 * Holds ten entries, and getView indexes it directly by position, so only positions 0 to 9 can
-	 * be bound.
-	 */
-	private Integer[] imgIcons = { R.drawable.user_01, R.drawable.user_02,
-			R.drawable.user_03, R.drawable.user_04, R.drawable.user_05,
-			R.drawable.user_06, R.drawable.user_07, R.drawable.user_07,
-			R.drawable.user_07, R.drawable.user_07 };
-	/**
-	 * Parallel to imgIcons, where the same index names the same slot.
-	 */
-	private String[] types = { "邀请爷爷", "邀请奶奶", "邀请外公", "邀请外婆", "邀请爸爸",
-			"邀请妈妈", "邀请亲友", "邀请亲友", "邀请亲友", "邀请亲友" };
+	 * Holds ten slots in row order, and getView indexes it directly by position, so only positions
+	 * 0 to 9 can be bound.
+	 */
+	private static final Slot[] SLOTS = {
+			new Slot(R.drawable.user_01, "邀请爷爷"), new Slot(R.drawable.user_02, "邀请奶奶"),
+			new Slot(R.drawable.user_03, "邀请外公"), new Slot(R.drawable.user_04, "邀请外婆"),
+			new Slot(R.drawable.user_05, "邀请爸爸"), new Slot(R.drawable.user_06, "邀请妈妈"),
+			new Slot(R.drawable.user_07, "邀请亲友"), new Slot(R.drawable.user_07, "邀请亲友"),
+			new Slot(R.drawable.user_07, "邀请亲友"), new Slot(R.drawable.user_07, "邀请亲友") };
+
+	/**
+	 * One relative slot: its preset icon and its invite label.
+	 */
+	private static class Slot {
+		final int icon;
+		final String label;
+
+		Slot(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Universal Image Loader options: a placeholder while loading, for an empty URI and on
@@ -110,7 +120,7 @@
 		}
 		FriendInfo friendInfo = friendsList.get(position);
 		// The icon is set on every bind, so a recycled row never keeps a previous icon.
-		holder.icon.setImageResource(imgIcons[position]);
+		holder.icon.setImageResource(SLOTS[position].icon);
 		// With a real name, the name is shown and the type text is left as it was. Without one,
 		// the name is hidden and the slot's invite label fills the type text; row 1 with an empty
 		// real name shows 邀请奶奶.
@@ -119,7 +129,7 @@
 			holder.name.setVisibility(View.VISIBLE);
 		} else {
 			holder.name.setVisibility(View.GONE);
-			holder.type.setText(types[position]);
+			holder.type.setText(SLOTS[position].label);
 		}
 		return convertView;
 	}
